Card text can only get the theme's card padding below it. Text at the top of a card, or alone in one, has no themed spacing. Support module variants "card_text_with_top_padding" (top only) and "card_text_with_padding" (all four sides), leaving existing variants unchanged.

Once the view is attached, the variant decides how the theme's card padding is used. Two variants have an effect: "card_text_with_bottom_padding" pads the bottom and zeroes the other sides, and "label" turns the same value into margins. A heading that opens a card needs space above it, and a lone text needs space all round. Neither has a variant, so a layout author has to hard-code a size that won't follow the theme.

I want two more cases beside the bottom one, named in the same pattern. Pointing authors at "label" for the all-sides case isn't equivalent: margins sit outside the view's background, and that branch casts the layout params to the margin kind, so it depends on the parent. Padding avoids both. Making the bottom variant configurable would put existing layouts at risk for no gain, so its case stays as it is.

The top variant follows the bottom one's rule and resets the remaining sides to 0, so XML padding is overridden there too. The all-sides variant replaces every side. The value gets the same int cast, so it is in pixels and fractions are dropped. In the all-sides case I hold it in a local called inset, because the label branch already declares padding in the same switch scope and a second one would not compile. The class comment lists what each variant does, so it has to cover the new ones.

With a card_padding of 16.0, "card_text_with_top_padding" gets no variant spacing today; afterwards its padding is 0, 16, 0, 0 in left, top, right, bottom order. With 12.8, "card_text_with_padding" goes from no variant spacing to 12 on each side. A test should pin those four values for both names, and that the bottom variant still gives 0, 0, 0, 16. A layout already using either new string would change appearance; that is unlikely, but worth a search.

@@ -2,9 +2,10 @@
  * Text view that styles itself from the app session's theme in two stages. During construction it
  * reads the module-variant attribute, and if the textStyle attribute is "form_input" it applies
  * the theme's form-input letter spacing, size, caps, text color and background color. Once
- * attached to a window, it applies the theme through ViewUtils. Then, for the
- * "card_text_with_bottom_padding" or "label" variants, it sets bottom padding or margins on all
- * sides equal to the card padding. A null theme skips both stages.
+ * attached to a window, it applies the theme through ViewUtils. Then it spaces the view by its
+ * variant, always using the card padding: "card_text_with_bottom_padding" and
+ * "card_text_with_top_padding" pad that one side, "card_text_with_padding" pads all four sides,
+ * and "label" sets margins on all sides. A null theme skips both stages.
  */
 package com.dalteza.fusionapplication.customview.module;
 
@@ -112,6 +113,16 @@
                     // any XML padding.
                     setPadding(0, 0, 0, (int) theme.card_padding);
                     break;
+                case "card_text_with_top_padding":
+                    // Mirrors the bottom variant: only the top is padded, the other three sides
+                    // are reset to 0.
+                    setPadding(0, (int) theme.card_padding, 0, 0);
+                    break;
+                case "card_text_with_padding":
+                    // Pads inside the view, so unlike "label" it works with any layout params.
+                    int inset = (int) theme.card_padding;
+                    setPadding(inset, inset, inset, inset);
+                    break;
                 case "label":
                     // Example: card_padding 16.0 gives a 16 px margin on every side; the cast
                     // requires the parent to use margin layout params.
